The jump-move map screen handles location trouble badly. When location permission is missing, the marker never follows the position and the user gets no explanation. When starting location updates fails with a security error or an unusable provider, the exception escapes the screen, and the screen still records that updates are running, so it would never try again for that view. Tell the user briefly what is wrong, without repeating the same message each time the screen resumes. Survive these start failures, and let a later resume or map-ready event try again.

startLocationListening is the one place where this screen asks for positions, and it can go wrong in two ways. If the permission check fails, it returns with no message at all. If the check passes, it sets locationStarted to true, builds a LocationRequestImpl and calls start on it with nothing around the call. In the first case the user sees a map whose marker does not follow them and has no hint why. In the second, an exception goes straight out of a lifecycle method.

The second case also has a bookkeeping fault. The flag goes up before the helper has started, and only onDestroyView lowers it. If start throws, locationStarted says updates are running when they are not, and locationHelper points at something that never worked. Even if a caller caught the exception, the next call for the same view would stop at the locationStarted guard. Catching the exception alone is therefore not enough; the state has to be put back too.

I catch two exception types and no more. SecurityException is what Android raises when a location request lacks permission, which can happen despite the check because the check and the request are separate moments. IllegalArgumentException is what the platform's location manager raises for a provider the device does not have, and LocationRequestImpl probably passes that through. Catching every RuntimeException would be shorter, but it would hide plain programming mistakes behind a polite message. Anything else keeps propagating as it does today.

Setting the flag only after a successful start is the obvious alternative. I keep it where it is, because a helper that delivers a fix or re-enters during start should still find the guard up. Undoing the flag on failure gives the same retry behaviour and leaves the successful path in its present order. The failure path lowers the flag, clears locationHelper, reports the problem and then stops the failed helper, since a start that breaks halfway may already have registered for some updates. I still have to check that stop on LocationRequestImpl tolerates a helper that did not fully start.

For telling the user I use a Toast. The screen has no obvious place for a status line, and a dialog would get in the way of a map that is otherwise usable. The cause of a failed start also goes to MLog.debug, because the short message is meant for the user and drops the detail a developer needs. The two texts live as constants in the class, in English; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Repetition needs care. The method runs from onResume and again when the map is ready, so a naive message would appear twice on opening the screen and once more on every return to it. I remember the last problem shown and skip an identical one. A different problem still gets through, so a missing permission followed by an unusable provider produces both messages. A successful start forgets the remembered problem, and so does onDestroyView, which means a rebuilt view explains itself afresh.

Take a user who has not granted location permission. Today the first onResume returns with locationStarted false and nothing shown, and so does every later one. With the new lines the first call shows "Location permission is needed to show your position on the map" and returns, still with locationStarted false. The map-ready call and a second onResume hit the same problem and stay quiet. Once permission is granted, the next call goes on to start the helper as before.

Now take a start that throws SecurityException after the check has passed. Today the exception leaves startLocationListening with locationStarted true and locationHelper set. With the new lines the method returns normally, locationStarted is false, locationHelper is null and the permission message appears unless it was just shown. The next onResume builds a new helper and tries again. An IllegalArgumentException takes the same route with the text "Location updates could not be started on this device".

One visible consequence is that startLocationListening no longer throws for those two types. It is a public method on an open class, so a subclass could in theory depend on the exception, though I think that is unlikely. The activity that places JumpMoveFragment in its container creates it with no arguments and is unaffected. Two comments need to follow the behaviour: the one saying the missing permission returns quietly, and the one saying when the flag is cleared. The class overview also has to speak of one live helper, since a failed one can now be replaced within the same view.

A test should pin down the state after a failed start: no exception, locationStarted false, locationHelper null, and a second call that attempts a fresh start. It should also count messages, expecting one for two identical problems in a row and another after the view is destroyed and rebuilt. A successful start should show nothing and leave locationStarted true, and an unrelated exception such as IllegalStateException should still come out of the method.

@@ -4,7 +4,7 @@
  * required child view in turn. onViewCreated then requests the map asynchronously and wires the
  * close, mode, start and pause controls, and onMapReady creates the marker. Both onResume and
  * onMapReady call startLocationListening, and the locationStarted flag they share with
- * onDestroyView keeps a single LocationRequestImpl per view. Progress callbacks are posted to the
+ * onDestroyView keeps one live LocationRequestImpl per view. Progress callbacks are posted to the
  * main thread before they touch views, and JumpConfig holds the shared mode, total and finished
  * state.
  */
@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -99,9 +100,15 @@
 
     var locationStarted = false
 
+    /**
+     * The last location problem shown to the user, so repeated calls do not show it again. Cleared
+     * by a successful start and in onDestroyView.
+     */
+    private var reportedLocationProblem: String? = null
+
     @SuppressLint("MissingPermission")
     fun startLocationListening() {
-        // Without either location permission this returns quietly and requests nothing, so
+        // Without either location permission this tells the user and requests nothing, so
         // listening starts only on a later onResume or onMapReady once permission is granted.
         if (!XXPermissions.isGranted(
                 mContext,
@@ -109,10 +116,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
+            reportLocationProblem(PERMISSION_PROBLEM)
             return
         }
-        // The flag is set before the helper is built and cleared in onDestroyView(), so a new view
-        // starts updates again.
+        // The flag is set before the helper is built. It is cleared when the start fails, so a
+        // later call can retry, and in onDestroyView(), so a new view starts updates again.
         if (locationStarted) return
         locationStarted = true
         locationHelper = LocationRequestImpl(mContext, object : LocationHelperCallback {
@@ -140,7 +148,38 @@
                 mapOverlay?.update(mContext, latLng)
             }
         } )
-        locationHelper?.start()
+        try {
+            locationHelper?.start()
+            reportedLocationProblem = null
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the request.
+            handleLocationStartFailure(PERMISSION_PROBLEM, e)
+        } catch (e: IllegalArgumentException) {
+            // The platform rejects a location provider that the device does not have.
+            handleLocationStartFailure(START_PROBLEM, e)
+        }
+    }
+
+    /**
+     * Puts the state back after a failed start, so the next onResume or onMapReady tries again.
+     */
+    private fun handleLocationStartFailure(problem: String, cause: RuntimeException) {
+        MLog.debug("Location updates failed to start: $cause")
+        val failedHelper = locationHelper
+        locationHelper = null
+        locationStarted = false
+        reportLocationProblem(problem)
+        // A start that failed halfway may already have registered for some updates.
+        failedHelper?.stop()
+    }
+
+    /**
+     * Shows the problem unless it is the one shown last.
+     */
+    private fun reportLocationProblem(problem: String) {
+        if (problem == reportedLocationProblem) return
+        reportedLocationProblem = problem
+        Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -304,6 +343,13 @@
         // view.
         locationHelper?.stop()
         locationStarted = false
+        // A new view explains a location problem again.
+        reportedLocationProblem = null
+    }
+
+    private companion object {
+        const val PERMISSION_PROBLEM = "Location permission is needed to show your position on the map"
+        const val START_PROBLEM = "Location updates could not be started on this device"
     }
 
 }
